Printing the external cache in the examples holds the cache's lock for longer than it needs to. Today the whole sorted copy is built inside the synchronized block, so every key comparison happens while the server tick that fills the cache is locked out. When the cache grows, each print stalls that tick for the full sort. The lock should be held only long enough to take a plain copy, and any ordering work should happen afterwards. The printed text must stay exactly as it is: same step label, same key order, same map format.

`ExampleWorld.print` synchronizes on `EasyCrafterTransferHelper.EXTERNAL_CACHE` and builds a `TreeMap` from it inside that block. `TreeMap`'s copy constructor inserts the entries one at a time, unless the source is already sorted. The cache is probably a plain hash map, since it is guarded by an external `synchronized`. So each insertion walks the red-black tree and compares `String` keys. That is O(n log n) string comparisons, and every one of them runs while the lock is held.

The helper that fills the cache on each server tick has to take the same monitor. So it waits out the whole sort every time an example prints. The printing itself is already outside the block, which shows the intent was to keep the critical section short. The sort just ended up on the wrong side of the brace.

My fix is to take only a flat `HashMap` copy under the lock, release it, and sort the private copy afterwards. Copying one hash map into another is linear, and `String` caches its hash code, so keys already hashed cost almost nothing to re-bucket. The `TreeMap` is then built from a snapshot no other thread can touch, so there is no risk of a torn read. Nothing inside the lock depends on ordering anymore.

I considered two other approaches and rejected both. Copying the entry objects out into an array would be even cheaper under the lock. But reading `getValue()` on live entries after releasing the monitor would race with writers, because the entries still belong to the shared map. Building the output string by hand with a `StringBuilder` would avoid the second map. But it would have to reproduce `AbstractMap.toString` exactly, which is easy to get subtly wrong. `TreeMap.toString` already produces the format callers see today, so I keep it.

There is one small shortcut after the lock is released. If the snapshot has fewer than two entries, there is nothing to order, so it is printed directly. A `HashMap` with zero or one entry renders through the same `AbstractMap.toString` as a `TreeMap` would. An empty cache gives `{}` and a single entry gives something like `{minecraft:stone=64}` in both cases. This saves building a tree for the common early steps of the examples, where the cache may be empty or hold a single item.

Here is an example with two entries, say a diamond count of 23 and a stone count of 64 keyed by their registry names. Today the tree is built inside the lock and the line reads the step label, a colon, and then `{minecraft:diamond=23, minecraft:stone=64}`. After the change the lock covers only the hash map copy. The `TreeMap` is built outside it and yields the identical string in the identical key order. With an empty cache, both old and new code print the step followed by `: {}`.

The change needs a `HashMap` import alongside the existing `Map` and `TreeMap` ones. The method's signature, its `public static` visibility and its output stay the same, so the example drivers that call `ExampleWorld.print` with a step label keep working unchanged. I am adding a short doc comment on `print` explaining why only the copy happens under the lock, so a later edit does not move the sort back inside.

A test should pin down two things. First, the printed line for an empty cache, a single entry, and several entries inserted in non-alphabetical order must match the previous `TreeMap` rendering. Second, the cache must be modifiable from another thread while `print` is sorting, without that thread blocking on the monitor. The second property is hard to assert deterministically. The first is straightforward: capture `System.out` and compare the strings.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,11 +60,17 @@
         return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
+    /**
+     * Prints the external cache sorted by key. Only a flat copy is taken while holding the cache's lock, so the
+     * server tick that fills the cache waits for a linear copy rather than for the whole sort; ordering happens
+     * afterwards on the private copy.
+     */
     public static void print(String step) {
-        Map<String, Integer> cache;
+        Map<String, Integer> snapshot;
         synchronized (EasyCrafterTransferHelper.EXTERNAL_CACHE) {
-            cache = new TreeMap<>(EasyCrafterTransferHelper.EXTERNAL_CACHE);
+            snapshot = new HashMap<>(EasyCrafterTransferHelper.EXTERNAL_CACHE);
         }
+        Map<String, Integer> cache = snapshot.size() < 2 ? snapshot : new TreeMap<>(snapshot);
         System.out.println(step + ": " + cache);
     }
 }
